The device id test only covers a new device, where the app has no id and takes the one its sibling app holds. Nothing checks the opposite case: an app that already has its own id when a sibling is installed next to it. A start that always took the sibling's id would pass today, and the guest would lose their identity. Please cover that case as well, across repeated starts.

The present test installs a sibling package, registers `SiblingProvider` under the sibling's authority, stores an empty id with `saveDeviceId("")` and calls `StorageModule().provideDevicePrefs(app)`. It then expects `DevicePrefs(app).deviceId` to be "sibling-id". The empty string is the only stored value that ever meets a sibling, so the test proves that the start can take over an id, but not that it does so only when its own is missing.

Two values show the gap. With "" stored, a correct start and a start that blindly copies the sibling's id both end at "sibling-id", so the present assertion cannot tell them apart. With "own-id" stored, the correct start must leave "own-id", while the blind one ends at "sibling-id". Only the second input separates the two, and no check uses it. The consequence would probably be serious, since the device id is likely what ties a guest to their data on the server.

I will add a separate test instead of appending more assertions to the existing one. The existing method already checks two things, and by its end the stored id is "sibling-id", the same value the sibling answers. A check appended there would first have to store another id, and its failure would be reported under a name that says the start takes a sibling's id. A separate test can store "own-id" first and install the sibling afterwards, which is the order on a device where this app came first. Both tests need the same sibling, so the package installation and the provider registration move into a private helper, `installSibling()`, next to `SiblingProvider`. The existing test calls it at the point where it does that work inline now, so its order of steps and its expected value stay the same.

The new test runs the start twice and asserts after each run. The lookup belongs to the start, so it presumably happens on every launch, and an id that survives the first launch but not the second would be just as wrong. Asserting inside the loop means that a failure at the first start is caught there. I read the id through a fresh `DevicePrefs(app)`, as the existing test does, so the check looks at what is stored and does not depend on what `provideDevicePrefs` returns.

A test that expects nothing to change can pass for the wrong reason, for example when the sibling is not reachable at all. The shared helper guards against that: the existing test gets "sibling-id" through exactly the same installation, so if the setup breaks, that test fails. I leave out a sibling that has no id itself, because what the start should do then is a separate question that still has to be checked in the storage code.

@@ -189,6 +189,29 @@
         val id = app.contentResolver.query(uri, null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
         assertEquals(DevicePrefs(app).deviceId, id)
         // a sibling app of the family is installed on a new device
+        installSibling()
+        // Stores an empty id, as on a new device, so the provider call below has to look for one.
+        DevicePrefs(app).saveDeviceId("")
+        // Called directly, as the start's dependency graph does, so the id lookup runs here.
+        StorageModule().provideDevicePrefs(app) // what the start's graph does
+        assertEquals("sibling-id", DevicePrefs(app).deviceId)
+    }
+
+    @Test
+    fun startKeepsItsOwnDeviceIdNextToASibling() {
+        // Stored before the sibling arrives, as on a device where this app was installed first.
+        DevicePrefs(app).saveDeviceId("own-id")
+        installSibling()
+        // The id has to survive later starts too, not only the first one after the sibling's
+        // installation.
+        repeat(2) {
+            StorageModule().provideDevicePrefs(app) // what the start's graph does
+            assertEquals("own-id", DevicePrefs(app).deviceId)
+        }
+    }
+
+    /** Installs a sibling app of the family, whose provider answers "sibling-id". */
+    private fun installSibling() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "ru.talnotec.guest.sibling"; applicationInfo = ApplicationInfo().apply { packageName = "ru.talnotec.guest.sibling" }
         })
@@ -196,11 +219,6 @@
         // authority reach it.
         Robolectric.buildContentProvider(SiblingProvider::class.java)
             .create(ProviderInfo().apply { authority = "ru.talnotec.guest.sibling.AppFamilyContentProvider" })
-        // Stores an empty id, as on a new device, so the provider call below has to look for one.
-        DevicePrefs(app).saveDeviceId("")
-        // Called directly, as the start's dependency graph does, so the id lookup runs here.
-        StorageModule().provideDevicePrefs(app) // what the start's graph does
-        assertEquals("sibling-id", DevicePrefs(app).deviceId)
     }
 
     /** The sibling's provider answers its own device id. */
